The progress wheel can only show that something is going on. It always draws the same rotating, pulsing animation, even when the caller knows exactly how far a long operation has come, so the user cannot tell a nearly finished one from one that has just begun. Let callers give the wheel a fraction through `setProgress(float)`. The wheel should then stand still and fill clockwise from the top, with the rest still faintly visible. Values above 1 count as full, and a negative value brings the animation back. Callers that never set a progress must see no difference.

The wheel has one way of drawing. Its header describes two rotated, pulsing copies of a bitmap whose phase comes from the clock, and once the two scales are known, `draw` goes straight into the loop that paints those copies. Nothing a caller can pass affects what the animation means: the position and the scales only decide where it sits and how large it is. A caller that knows an operation is a quarter done has no way to say so, and the picture at a quarter looks just like the picture at nine tenths.

The missing piece is therefore a bit of state and a second way of drawing. I keep the fraction in the object instead of adding a parameter to `draw`, because the progress and the painting usually come from different places. `ProgressControl` constructs the wheel, calls `draw` with its own width and height, and measures itself with `getWidth` and `getHeight`; none of those calls has to change. The field starts at -1, which means unknown, so an object that never hears of a progress takes the existing path into the loop.

The branch belongs right after `scaleX` and `scaleY`. Both ways of drawing then share the same fitting rule, including the promise that the bitmap is shrunk but never enlarged, and I do not have to repeat that arithmetic. The still wheel takes the size of the bitmap times those scales, without any pulsing, and stays centred on `posX`, `posY`.

For the filled part I consider clipping to a wedge-shaped path and drawing the bitmap through it. That is short, but clipping to a path is not supported on hardware accelerated canvases on older Android versions, and it tends to leave jagged edges. A `BitmapShader` on a paint used with `drawArc` avoids both: the wedge is an ordinary antialiased shape that happens to be coloured from the bitmap. The only clip I need is a plain rectangle. Slowing or freezing the animation according to the fraction would be less work still, but nobody could read a quantity from it.

Under the sector I draw the whole bitmap at a quarter of the paint's opacity, so the user sees what remains to be filled. `paint` is public and may be adjusted from outside, so I copy it into a private paint on each draw instead of once at construction; the still wheel then follows such adjustments, and the shared paint never picks up my alpha or shader. With the opaque white set in the constructor, the faint pass uses alpha 63, since 255 / 4 is an integer division. Semi-transparent pixels of the artwork come out slightly denser inside the sector because the two passes overlap, which I accept.

An oval inscribed in the bitmap would miss its corners, and artwork reaching into them would stay faint even at full progress. I widen the oval by a quarter of the bitmap on every side and clip to the bitmap's rectangle. For a 100 by 100 bitmap the radius becomes 75, while a corner lies about 70.7 from the centre, so everything is covered. The clip also keeps the shader's clamped edge pixels from smearing outwards.

Take that bitmap with both scales at 0.5, centred on 200, 200, and a known fraction of 0.25. Today the fraction cannot be handed over, and the loop paints its two moving copies. Afterwards the wheel occupies 175 to 225 on both axes, the whole of it is faint, and a sweep of 90 degrees starting at -90 shows the upper right quarter at full strength. With 1.3 the stored value is 1, the sweep is 360 degrees, and the wheel is complete.

The boundaries need to be exact. Zero is a known progress, so the test is `progress >= 0`: the wheel stands still and faint with no sector. Anything negative animates, and so does NaN, because that comparison is false for it. When the resource gives no bitmap, the shader is null and nothing is drawn, as the header already promises. `setProgress` does not request a redraw, since this class knows no view; a caller that does not repaint continuously has to do that itself.

A test should pin down that a fresh wheel still animates, that 0, 0.25 and 1 give no sector, the upper right quarter and the whole bitmap including its corners, that 1.3 matches 1, and that a negative value after a positive one restores the animation. It should also check that `paint` keeps its alpha after a still draw and that the canvas transform and clip are back to what they were. The header comment has to change as well, because it presents the animation as all the class does.

@@ -1,16 +1,20 @@
 /*
- * Draws an animated progress wheel from a bitmap resource: two rotated, pulsing copies centered on
- * a given point, with their phase taken from the clock. If the resource is not a BitmapDrawable,
- * nothing is drawn and the width and height report 0.
+ * Draws a progress wheel from a bitmap resource, centered on a given point. While the progress is
+ * unknown, it is two rotated, pulsing copies with their phase taken from the clock. Once a progress
+ * is set, the wheel stands still and fills clockwise from the top. If the resource is not a
+ * BitmapDrawable, nothing is drawn and the width and height report 0.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -22,10 +26,19 @@
     public final Bitmap bitmap;
     public Matrix matrix = new Matrix();
 
+    // Fraction in [0, 1], or negative while the progress is unknown and the wheel is animated.
+    private float progress = -1f;
+    private final Paint progressPaint = new Paint();
+    private final RectF progressBounds = new RectF();
+    private final BitmapShader progressShader;
+
     public ProgressWheelDrawable(Context context) {
         final Drawable drawable = ThemeDrawableCache.getDrawableById(context, R.drawable.generic_progress_wheel);
 
         bitmap = (drawable instanceof BitmapDrawable) ? ((BitmapDrawable)drawable).getBitmap() : null;
+        progressShader = (bitmap != null)
+                ? new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                : null;
 
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -53,6 +66,11 @@
         final float scaleX = w / bitmapW;
         final float scaleY = h / bitmapH;
 
+        if (progress >= 0) {
+            drawProgress(canvas, posX, posY, scaleX, scaleY);
+            return;
+        }
+
         for(int i = 0; i < 2; i++) {
             // The second copy is shifted by 2 radians. At 500 ms, copy 0 has angle pi/2, size 1.0
             // and a 90 degree turn; copy 1 has a sine of about -0.416 and a size of about 0.65.
@@ -71,6 +89,38 @@
         }
     }
 
+    // Draws the still wheel at a quarter of its opacity and, over it at full opacity, the sector
+    // that starts at the top and runs clockwise for the current fraction of a turn.
+    private void drawProgress(Canvas canvas, float posX, float posY, float scaleX, float scaleY) {
+        final int bitmapW = bitmap.getWidth();
+        final int bitmapH = bitmap.getHeight();
+
+        canvas.save();
+        // From here on, one unit is one bitmap pixel and 0, 0 is the bitmap's top left corner.
+        canvas.translate(posX, posY);
+        canvas.scale(scaleX, scaleY);
+        canvas.translate(-bitmapW / 2f, -bitmapH / 2f);
+        canvas.clipRect(0, 0, bitmapW, bitmapH);
+
+        progressBounds.set(0, 0, bitmapW, bitmapH);
+        progressPaint.set(paint);
+        progressPaint.setAlpha(paint.getAlpha() / 4);
+        canvas.drawBitmap(bitmap, null, progressBounds, progressPaint);
+
+        // The oval reaches past the bitmap's corners, so a full turn covers all of it.
+        progressBounds.inset(-bitmapW / 4f, -bitmapH / 4f);
+        progressPaint.set(paint);
+        progressPaint.setShader(progressShader);
+        canvas.drawArc(progressBounds, -90f, 360f * progress, true, progressPaint);
+        canvas.restore();
+    }
+
+    // Takes effect with the next draw. More than 1 counts as 1; a negative value means that the
+    // progress is unknown and brings the animation back.
+    public void setProgress(float progress) {
+        this.progress = Math.min(progress, 1f);
+    }
+
     public int getWidth() {
         return bitmap != null ? bitmap.getWidth() : 0;
     }
